The bidding checks only ever run one ad through a win and then a string of losses. Nothing shows that a freshly loaded ad starts neither won nor lost, or that a win reported after a loss marks the ad as won again. Nothing shows either that reporting on one ad leaves a second ad from the same code id alone. These are the cases a bidding adapter gets wrong first, so they should be covered.

The existing test loads one "priced" ad and calls TTAdUtils.notifyWin on it. It then loops over three reasons, checking after each notifyLoss that ad.won is false and that ad.lossReason holds the mapped string: 1 becomes "102", 2 stays "2" and 7 becomes "1". The order is always win first, then losses, on a single ad. Three things are left unchecked. The ad's state before any report is never looked at. A win after a loss is never tried, so a notifyWin that only works on an untouched ad would pass. And since every report goes to one object, state shared between ads, such as a static flag in the helper or in the stub, would go unnoticed.

I want a separate test method for these cases rather than more steps in the existing loop. The loop has a clear shape, pairs of reason in and reason out, and a win-after-loss sequence does not fit it. A separate method also fails with its own name, which makes the failure easier to read. It repeats the same setup as the first test: init with app id "5001", start with an empty callback, and a price of 320 for "priced". The stub loader probably answers with error 4000 otherwise, and the new method should not depend on the other test having run first.

The new method loads an ad and first checks that won is false and lossReason is null. This rests on the stub ad's fields starting at their defaults, which is probably how the stub is written. Next it calls notifyLoss with reason 1, checks that won is false, then calls notifyWin and checks that won is true again. Today's test only shows won going from true to false. This case shows it going back to true, for example after a loss with reason 1 left lossReason at "102". I do not assert what lossReason becomes after the re-win, because nothing in this file says whether a win clears it. Adding that check would guess at behaviour rather than pin it down.

For the isolation case I load a second ad from the same "priced" code id. I assert with assertNotSame that the two are different objects, since the check would mean nothing if the stub handed back the same instance. That the stub builds a new ad on each load is probably true, and this assertion makes the assumption explicit instead of hidden. After notifyLoss(ad, 2) the first ad's lossReason is "2", and the second ad must still have won false and lossReason null.

Besides the new method, the only other change is importing assertNull and assertNotSame next to the existing static assert imports. No existing check is dropped or weakened, and the first test stays exactly as it is.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,4 +79,34 @@
             assertEquals(String.valueOf(reason[1]), ad.lossReason);
         }
     }
+
+    @Test
+    public void winAfterLossAndSeparateAds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Same setup as priceTransportAndBidding, so this test does not depend on running after it.
+        TTAdSdk.init(activity, new TTAdConfig.Builder().appId("5001").build());
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override public void success() { }
+            @Override public void fail(int code, String msg) { }
+        });
+        TTAdNative.PRICES.put("priced", 320);
+
+        // A freshly loaded ad has neither won nor lost.
+        TTFullScreenVideoAd ad = loadAd(activity, "priced");
+        assertFalse(ad.won);
+        assertNull(ad.lossReason);
+
+        // A win reported after a loss marks the ad as won again.
+        TTAdUtils.notifyLoss(ad, 1);
+        assertFalse(ad.won);
+        TTAdUtils.notifyWin(ad);
+        assertTrue(ad.won);
+
+        // Reporting on one ad leaves another ad from the same code id untouched.
+        TTFullScreenVideoAd other = loadAd(activity, "priced");
+        assertNotSame(ad, other);
+        TTAdUtils.notifyLoss(ad, 2);
+        assertFalse(other.won);
+        assertNull(other.lossReason);
+    }
 }
